Inside an opened biome plane the entries are always listed alphabetically, even though every row already carries a climate colour worked out from its biome tags. In a large overworld or mod plane, icy, watery, dry and lush biomes end up scattered, so browsing by environment means scanning the whole list. I'd like a way, from inside a plane, to switch the entry order between by-name and grouped by climate (cold to hot, then cave, nether and end). The choice should stick while browsing, and the header tooltip should say how to switch. The top-level plane list keeps its current order.

Right now `rebuildRows` fills `rows` for whichever level `openKey` selects and then, after the whole if-chain, sorts everything with `a.label().compareToIgnoreCase(b.label())`. Inside a vanilla dimension plane or a namespace plane, that one sort is the only ordering the user ever gets. Each entry row is still painted with `plateColorOf(e)`, which for non-book entries comes from `computePlate`: nether or end by dimension, otherwise `tagPlate` picks water, cave or lush, ice, hot, dry, lush, cool or the fallback colour. So the view already knows each biome's climate group but never orders by it. The visible colour bands are shuffled by name.

What I want is a per-user option that applies only inside an opened plane. In one mode rows sort by label as today. In the other they are grouped by climate and sorted by label within each group. The top level keeps its label sort. Its cards are planes, not biomes, and a climate order means nothing there.

To trigger the toggle I'll use a right-click on the plane header. `mouseClicked` currently returns true for any button other than 0 and does nothing else, so right-clicks are consumed and free for this. I'll limit the toggle to the header so right-clicks on entry rows still do nothing. Entry gestures are probably owned by `LeiCodexView`, through `entryRowClicked` and `entryGestureHint`, and I don't want to take a gesture that might later be given to rows. The check is `LeiGroupPane.headerHit(my, by, true)` behind `openKey != null`, which is the same call the left-click path makes with `openKey != null` as its flag. Toggling also resets `gridScroll[0]` to 0, because every row moves and keeping the old offset would land on an arbitrary spot. This matches what opening a plane and going back already do.

The state is a single static boolean `climateSort`, default false, so the first view is unchanged. I'm deliberately not clearing it in `deactivate`. That method exists so the next activation starts at the top level with no stale scroll or rows, and a sort preference is neither. Losing it every time the user flips category filters would be irritating. The field comment says so, which keeps `deactivate`'s own doc comment accurate.

For the ordering I need a rank per entry. I'll use a table `CLIMATE_ORDER` of the existing plate constants, running roughly cold to hot: `CLR_ICE`, `CLR_WATER`, `CLR_COOL`, `CLR_LUSH`, `CLR_DRY`, `CLR_HOT`, then `CLR_CAVE`, `CLR_NETHER`, `CLR_END`, and finally `CLR_NONE`. `climateRank` returns the index of `plateColorOf(e)` in that table. Book entries and any colour not in the table rank at `CLIMATE_ORDER.length`, after every group. Book entries get `CodexPalette.bookColor` rather than a climate colour, and that value could by chance equal one of the constants and slip into a climate group. So I check `bookId()` first instead of trusting the colour match. Ranking by the plate colour, not by re-reading tags, keeps the grouping identical to what the user sees painted. It also reuses the `PLATE_COLORS` cache instead of calling `LeiTags.tagsOf` again for every comparison.

Another way would be to sort the finished `Row` objects. But a `Row` is built from the label, icon, colour, tooltip, some numbers and an action string, not from the entry itself. Getting the climate back would mean parsing `"entry:<id>"` or looking at colours on rows, which runs into the same book-colour problem. So I sort the `CodexEntry` list before turning it into rows. A new helper `addEntryRows` takes a plane's entries, copies them (the namespace list comes straight out of `byNs`, and I don't want to reorder shared lists), sorts with the chosen comparator, and adds `entryRow(e)` for each. Both plane branches call it. The vanilla branch first gathers its dimension's entries into a local list, replacing the inline add loop.

Because the plane rows now arrive already ordered, the trailing label sort can't run over them. Otherwise it would undo the climate order. I'll move `rows.sort(...)` into the end of the `openKey == null` branch. That also lets me rewrite its comment, which currently says the sort runs at both levels and would become false. What it says about the top level stays true: dimension cards and namespace cards end up mixed in label order, and the earlier `nsList` sort has no effect.

The label comparator has to match today's by-name order exactly, so the default mode looks the same as before. The old sort called `compareToIgnoreCase` on `Row.label()`. The row label is what `entryRow` passes first, namely `LeiCodexView.entryLabel(e.id(), LeiCodexCommon.entryName(e))`. I'll move that expression into `entryRowLabel`, have `entryRow` call it, and compare with `String.CASE_INSENSITIVE_ORDER`, which is the ordering `compareToIgnoreCase` is defined by. `List.sort` is stable, as before, and the input order is still `CodexContent` order filtered by dimension or namespace. So ties come out the same. This assumes `Row.label()` returns the label handed to `row(...)` unchanged, which is almost certainly true for a record-like accessor. The climate comparator is `Comparator.<CodexEntry>comparingInt(LeiBiomeGridView::climateRank).thenComparing(byLabel)`, with an explicit type witness so inference doesn't depend on the method reference. This needs a `java.util.Comparator` import.

The user has to be able to find the toggle, so `backTip`, the header tooltip shown only inside a plane, gets a third line. It names the order a right-click switches to: "sort by climate" while in name mode, "sort by name" while in climate mode. The initial capacity goes from 2 to 3. The strings are new translation keys, so I'll use `Component.translatableWithFallback` with an English fallback. That way the line reads correctly even before any language file has the keys. The colour is the same `0xFF878FA5` as the existing lines.

Here is a worked example. Suppose an overworld plane holds entries labelled "Beach", "Desert", "Ocean" and "Snowy Plains". Say the ocean one carries `lei:biome/ocean`, the snowy one `lei:biome/snowy` and `lei:biome/plains`, the beach `lei:biome/beach`, and the desert `lei:biome/desert`. Today, and in name mode afterwards, the order is Beach, Desert, Ocean, Snowy Plains. In climate mode, `tagPlate` gives Snowy Plains `CLR_ICE` (the cold/snowy check comes before the plains check), rank 0. Ocean gets `CLR_WATER`, rank 1. Beach gets `CLR_LUSH` from the plains/beach fallback, rank 3. Desert gets `CLR_DRY`, rank 4. So the list reads Snowy Plains, Ocean, Beach, Desert, and the colours run in bands.

There are some edge cases. In the nether and end planes every non-book entry gets `CLR_NETHER` or `CLR_END` from `computePlate`, since dimension is checked first. Climate mode there looks exactly like name mode, with any book entries moved to the end. That is correct, just uninformative. The "other" dimension plane (`v3`) holds only entries with no dimension tag. They likely share `CLR_NONE` unless they have climate tags, and they still sort by label within the group. `headerIcon` for namespace planes picks the first row with a non-empty icon, so in climate mode it may show a different biome's icon than in name mode. Its comment stays accurate because `render` still calls `rebuildRows` before `headerIcon`. `mouseScrolled` and `rowAt` work on `rows` as drawn, and only the order inside `rows` changes. Click indexing therefore stays consistent with the last frame, as before.

For tests, I'd pin down that name mode produces the same row order as the old label sort, including case-insensitive ties keeping `CodexContent` order. Climate mode should follow `CLIMATE_ORDER` with label order inside each group. Book entries must rank last even if their book colour equals a climate constant. A right-click on the header inside a plane should flip the mode and zero the scroll, while a right-click at the top level or on a row changes nothing. The top-level card order has to be unaffected in both modes. `deactivate` should leave the chosen mode in place.

@@ -14,6 +14,7 @@
 import com.brirotra.dondong.lei.data.ItemRef;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,19 @@
 
     /** 群系打色结果缓存: 按 id. */
     private static final Map<String, Integer> PLATE_COLORS = new HashMap<>();
+
+    /**
+     * Entry order inside an opened plane: false sorts by label, true groups entries by climate
+     * plate (in CLIMATE_ORDER) and sorts by label within each group. Right-clicking the plane
+     * header flips it. The top level is always sorted by label. Kept across deactivate, so the
+     * choice survives leaving and re-entering the biome view.
+     */
+    private static boolean climateSort = false;
+
+    /** 气候排序顺序: 冷 → 热, 再洞穴/下界/末地, 兜底色排最后 (书条目在其后). */
+    private static final int[] CLIMATE_ORDER = {
+            CLR_ICE, CLR_WATER, CLR_COOL, CLR_LUSH, CLR_DRY, CLR_HOT, CLR_CAVE, CLR_NETHER, CLR_END, CLR_NONE
+    };
 
     private LeiBiomeGridView() {}
 
@@ -95,6 +109,19 @@
         int c = computePlate(e.id());
         PLATE_COLORS.put(e.id(), c);
         return c;
+    }
+
+    /**
+     * Position of an entry in the climate order: the index of its plate colour in CLIMATE_ORDER.
+     * Book entries, and any colour not in the table, rank after every climate group.
+     */
+    private static int climateRank(CodexEntry e) {
+        // Book colours are checked first so that one equal to a climate colour by chance does not
+        // join that group.
+        if (e.bookId() != null) return CLIMATE_ORDER.length;
+        int c = plateColorOf(e);
+        for (int i = 0; i < CLIMATE_ORDER.length; i++) if (CLIMATE_ORDER[i] == c) return i;
+        return CLIMATE_ORDER.length;
     }
 
     /** 按群系标签分流着色: 下界/末地按维度, 其余按气候标签. */
@@ -248,25 +275,47 @@
                 rows.add(LeiGroupPane.row(label, icon, groupPlate("m:" + ns), 0, 0, 0,
                         sub.size(), groupTip(label), "open:m:" + ns));
             }
+            // The top level is sorted by label, so dimension cards and namespace cards end up
+            // mixed in label order, and the earlier namespace sort has no effect on the final
+            // order.
+            rows.sort((a, b) -> a.label().compareToIgnoreCase(b.label()));
         } else if (openKey.startsWith("v")) {
             // Digit to int: "v2" gives 2.
             int want = openKey.charAt(1) - '0';
             List<CodexEntry> vanilla = byNs.get("minecraft");
-            if (vanilla != null) for (CodexEntry e : vanilla) if (dimOf(e.id()) == want) rows.add(entryRow(e));
+            List<CodexEntry> sub = new ArrayList<>();
+            if (vanilla != null) for (CodexEntry e : vanilla) if (dimOf(e.id()) == want) sub.add(e);
+            addEntryRows(sub);
         } else if (openKey.startsWith("m:")) {
             List<CodexEntry> sub = byNs.get(openKey.substring(2));
-            if (sub != null) for (CodexEntry e : sub) rows.add(entryRow(e));
-        }
-        // This sort by label runs at both levels, so at the top level dimension cards and
-        // namespace cards end up mixed in label order, and the earlier namespace sort has no
-        // effect on the final order.
-        rows.sort((a, b) -> a.label().compareToIgnoreCase(b.label()));
+            if (sub != null) addEntryRows(sub);
+        }
+    }
+
+    /**
+     * Adds one entry row per entry of an opened plane, in the current plane order: by label, or by
+     * climate group and then label when climateSort is on. Labels compare ignoring case, as at the
+     * top level. The given list is copied, not reordered.
+     */
+    private static void addEntryRows(List<CodexEntry> entries) {
+        List<CodexEntry> sorted = new ArrayList<>(entries);
+        Comparator<CodexEntry> byLabel = Comparator.comparing(LeiBiomeGridView::entryRowLabel,
+                String.CASE_INSENSITIVE_ORDER);
+        sorted.sort(climateSort
+                ? Comparator.<CodexEntry>comparingInt(LeiBiomeGridView::climateRank).thenComparing(byLabel)
+                : byLabel);
+        for (CodexEntry e : sorted) rows.add(entryRow(e));
     }
 
     private static LeiGroupPane.Row entryRow(CodexEntry e) {
         // The action "entry:<id>" is passed whole to LeiCodexView.entryRowClicked on click.
-        return LeiGroupPane.row(LeiCodexView.entryLabel(e.id(), LeiCodexCommon.entryName(e)), e.icon(),
+        return LeiGroupPane.row(entryRowLabel(e), e.icon(),
                 plateColorOf(e), 22, 0, 0, -1, entryTip(e), "entry:" + e.id());
+    }
+
+    /** Label shown on an entry row; both plane orders sort by it. */
+    private static String entryRowLabel(CodexEntry e) {
+        return LeiCodexView.entryLabel(e.id(), LeiCodexCommon.entryName(e));
     }
 
     private static List<Component> groupTip(String label) {
@@ -317,14 +366,27 @@
     }
 
     private static List<Component> backTip() {
-        List<Component> lines = new ArrayList<>(2);
+        List<Component> lines = new ArrayList<>(3);
         lines.add(Component.translatable("gui.lazy_enough_items.codex.tree_back_tip").withColor(0xFF878FA5));
         lines.add(Component.translatable("gui.lazy_enough_items.lei.list_scroll_tip").withColor(0xFF878FA5));
+        // Names the order a right-click on the header switches to.
+        lines.add(climateSort
+                ? Component.translatableWithFallback("gui.lazy_enough_items.codex.biome_sort_name_tip",
+                        "Right-click: sort by name").withColor(0xFF878FA5)
+                : Component.translatableWithFallback("gui.lazy_enough_items.codex.biome_sort_climate_tip",
+                        "Right-click: sort by climate").withColor(0xFF878FA5));
         return lines;
     }
 
     public static boolean mouseClicked(double mx, double my, int button, int bx, int by) {
-        // Clicks with other buttons are consumed but do nothing.
+        // Right-clicking the header of an opened plane switches its entry order between name and
+        // climate; the scroll resets because every row moves.
+        if (button == 1 && openKey != null && LeiGroupPane.headerHit(my, by, true)) {
+            climateSort = !climateSort;
+            gridScroll[0] = 0;
+            return true;
+        }
+        // Other clicks with other buttons are consumed but do nothing.
         if (button != 0) return true;
         // A header hit returns to the top level and resets the scroll.
         if (LeiGroupPane.headerHit(my, by, openKey != null)) {
